On the service fee report, a user who scrolls through several pages, opens a fee and comes back probably loses their place. The screen loads the first page again whenever its view is created, or shows the offline layout if there is no connection.

Coming back from a fee should show the rows already loaded, at the same scroll position, without a new request and even offline. If the time range, quick-select type or store name has changed meanwhile, the report should load from the first page, with further pages reachable by scrolling. Any other opening of the screen should load that way too.

The need comes from onViewCreated, which calls loadData() unconditionally. That call cannot tell a first opening from a return, so every newly created view starts from nothing. With a connection, loadData shows the refresh spinner and calls getData(false, isReload), which is a first-page load. Without one, it hides the title row, feeRv and the empty layout, and shows only layoutNetwork.

That is right for a first opening but poor for a return from a single fee. Tapping a row posts an EventNextReport for DetailFeeFragment, and whoever handles that event probably replaces this fragment and keeps it on the back stack. In that case its view is destroyed and later created again on the same fragment instance. If the event is handled by laying the detail over this screen instead, the view survives and nothing I plan comes into play.

The rows themselves are probably not lost in between. feeAdapter appears to be a property of the fragment rather than of the view, so its currentList, isLoading and paging state should still be there when onViewCreated runs again. The data is at hand, and the unconditional loadData() is what throws it away. So I do not need a cache or a change to the view model, only a decision about when the adapter's content is still good to show.

I take that decision from a small record made at the moment of the tap. Before onItemFeeListener posts its event, it stores what the list stands for and the layout manager's saved state. When the view is created, restoreOpenedList() takes that record, compares it with the present situation and either shows the list or returns false, in which case loadData() runs. The record has to be made before postNormal, because the handler may start the navigation at once, and I want feeRv to be still attached and laid out when I ask for its state.

The simpler alternative is to skip the load whenever the adapter has rows. I reject it because rows can be present and wrong. The comment in the success handler says that an empty answer leaves the earlier rows in the adapter, merely hidden, so a non-empty currentList does not prove that the rows fit the current range. A tap is better evidence, since only a row in a visible list can be tapped. It also keeps the new behaviour away from every other way of leaving the screen, such as switching branch, where a fresh load is the safe answer.

The comparison covers reportStartTime, reportEndTime, the quick-select type and the store name. The times live in homeViewModel, which other report screens probably share, so they can move while the fee is open. For the store I compare AppPreferences.store.store.name and not the store object, because I do not know whether the store class compares by value. If it does not and the preference is read afresh each time, two equal stores would count as different and the list would never be kept. The price is that two stores with an identical name count as the same one. That only matters if the store can be switched from the fee screen, which still has to be checked.

Take a user who has scrolled until 40 rows are loaded and opens the one at position 33, with a range of 1000 to 2000. Today, creating the view again calls loadData(), the first page is requested, and its answer takes the place of the 40 rows, so position 33 may not even exist any more. With the new condition the recorded filter equals the current one and currentList has 40 entries. restoreOpenedList() therefore shows feeRv, hands the saved state to the layout manager and returns true. No request goes out, and the list stands where the user left it.

Now suppose the end time becomes 3000 while the fee is open. The recorded list holds 2000 in second place and currentFilter() gives 3000, so the two differ. restoreOpenedList() returns false before it touches any layout, and the first page is loaded for the new range. The record is already cleared at that point, so it cannot influence a later creation of the view.

On that loading path I also set feeAdapter.lastPage to false before loadData(). The present code does not do so in onViewCreated. If the adapter does survive the view and the user had reached the end of the old list, the flag would still be true over a freshly loaded first page, and further pages would probably never be asked for. For a brand new fragment the assignment should make no difference. On the restoring path I leave the flag alone, because there it still describes the rows on display.

A request can be under way when the row is tapped. The result is probably observed with the fragment itself as lifecycle owner, so a page that arrives while the fee is open should be delivered once the fragment is started again, after onViewCreated. A further page is then appended to the kept rows, which is what the user wants. A first-page load takes its normal course and replaces them, or shows the empty layout if it fails. That also covers a tap on an old row just after a new range has been picked.

A freshly inflated view does not know which layout was showing, so the restoring path has to set the visibilities itself. That would be the fifth copy of the same four assignments. I therefore put them into showContent(), which takes the layout to show, hides the other two and lets layoutTitleItem follow feeRv. The four existing states map onto it exactly: a loaded list shows feeRv, an empty answer and a failed first page show layoutEmpData, and the offline branch shows layoutNetwork.

I save the scroll state explicitly through the layout manager. Android restores it by itself for a fragment on the back stack whose list has an id, but that depends on how the navigation is done, and the explicit state only depends on the fragment instance being reused. If both happen, they carry the same position. The layout manager is read with a safe call, and a missing state simply leaves the list at the top.

There is one cost. If the fee screen can alter an order, the kept row shows the old values until the user pulls to refresh or the report is loaded again. I accept that, because opening a fee to read it is surely the common case, but it is worth checking what DetailFeeFragment allows. Elsewhere in the program the screen is opened with EventNextReport(DetailReportFeeFragment::class.java) and no bundle. That still works, since nothing new is expected from the caller, and a new instance has no record and loads as before.

A test should pin down four cases. A tap followed by a recreated view with an unchanged filter keeps the rows and the position, and makes no call to getReportFeeDetail, with or without a connection. The same sequence with a changed end time requests the first page and leaves lastPage false. A view recreated without a preceding tap also loads, even though the adapter has rows. Finally, a second recreation after a successful restore loads again unless another row has been tapped, which shows that the record serves one return only.

@@ -11,6 +11,7 @@
 package com.norsano.fnb_admin.scenes.home.report.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,11 +46,24 @@
      */
     private val viewModel by viewModel<ReportViewModel>()
     private val homeViewModel by sharedViewModel<HomeViewModel>()
+
+    /**
+     * What the list stood for, and where it was scrolled to, when one of its rows was opened.
+     */
+    private class OpenedList(val filter: List<Any?>, val scrollState: Parcelable?)
+
+    // Set when a row is tapped and taken by the next onViewCreated; null in all other cases.
+    private var openedList: OpenedList? = null
     private val feeAdapterCallback = object : ListAdapterCallback {
         // A tapped row is posted on the event bus under the key ITEM_FEE instead of being opened
         // from here.
         override fun onItemFeeListener(item: OrderResponseRaw) {
             super.onItemFeeListener(item)
+            // Recorded before the event is posted, while the list is still attached and laid out.
+            openedList = OpenedList(
+                currentFilter(),
+                binding?.feeRv?.layoutManager?.onSaveInstanceState()
+            )
             postNormal(
                 EventNextReport(
                     DetailFeeFragment::class.java,
@@ -147,9 +161,13 @@
                 }
             }
         }
-        // The first load runs only after the binding is set up, because loadData and getData
-        // dereference binding with !!.
-        loadData()
+        // The list is restored or loaded only after the binding is set up, because
+        // restoreOpenedList, loadData and getData dereference binding with !!.
+        if (!restoreOpenedList()) {
+            // The adapter outlives the view, so lastPage may still be set from an earlier list.
+            feeAdapter.lastPage = false
+            loadData()
+        }
         viewModel.setStore(AppPreferences.store)
         viewModel.setNameStore(AppPreferences.storeName)
     }
@@ -188,11 +206,49 @@
             showPullRefresh(binding!!.pullToRefresh, true)
             getData(false, isReload)
         } else {
-            binding!!.apply {
-                layoutTitleItem.visibility = View.GONE
-                feeRv.visibility = View.GONE
-                layoutEmpData.visibility = View.GONE
-                layoutNetwork.visibility = View.VISIBLE
+            showContent(binding!!.layoutNetwork)
+        }
+    }
+
+    /**
+     * Shows the rows that were loaded when a fee was opened, at their old scroll position. Returns
+     * false, without touching the layouts, when there is no such list or when it no longer fits
+     * the current filter; the caller then has to load the report.
+     */
+    private fun restoreOpenedList(): Boolean {
+        val opened = openedList ?: return false
+        // The record serves one return only.
+        openedList = null
+        if (feeAdapter.currentList.isEmpty() || opened.filter != currentFilter()) {
+            return false
+        }
+        showContent(binding!!.feeRv)
+        opened.scrollState?.let {
+            binding!!.feeRv.layoutManager?.onRestoreInstanceState(it)
+        }
+        return true
+    }
+
+    /**
+     * The values that decide which fees the report lists. Two equal results mean that rows loaded
+     * for one of them can be shown for the other.
+     */
+    private fun currentFilter(): List<Any?> = listOf(
+        homeViewModel.reportStartTime,
+        homeViewModel.reportEndTime,
+        homeViewModel.typeQuickSelect.value,
+        AppPreferences.store.store.name
+    )
+
+    /**
+     * Shows content, which is feeRv, layoutEmpData or layoutNetwork, and hides the other two. The
+     * title row is visible only together with the list.
+     */
+    private fun showContent(content: View) {
+        binding!!.apply {
+            layoutTitleItem.visibility = if (content === feeRv) View.VISIBLE else View.GONE
+            listOf<View>(feeRv, layoutEmpData, layoutNetwork).forEach {
+                it.visibility = if (it === content) View.VISIBLE else View.GONE
             }
         }
     }
@@ -243,21 +299,11 @@
                                 feeAdapter.notifyDataSetChanged()
                                 viewModel.setEmpData(feeAdapter.currentList.isEmpty())
                             }
-                            binding!!.apply {
-                                layoutTitleItem.visibility = View.VISIBLE
-                                feeRv.visibility = View.VISIBLE
-                                layoutEmpData.visibility = View.GONE
-                                layoutNetwork.visibility = View.GONE
-                            }
+                            showContent(binding!!.feeRv)
                         } else {
                             // Null or empty data shows the empty-state layout. The adapter keeps
                             // its earlier rows, which stay hidden.
-                            binding!!.apply {
-                                layoutTitleItem.visibility = View.GONE
-                                feeRv.visibility = View.GONE
-                                layoutEmpData.visibility = View.VISIBLE
-                                layoutNetwork.visibility = View.GONE
-                            }
+                            showContent(binding!!.layoutEmpData)
                         }
                     }
                 }
@@ -275,12 +321,7 @@
                     // A failed first-page load shows the empty-state layout, not the network
                     // layout.
                     if (!isLoadMore) {
-                        binding!!.apply {
-                            layoutTitleItem.visibility = View.GONE
-                            feeRv.visibility = View.GONE
-                            layoutEmpData.visibility = View.VISIBLE
-                            layoutNetwork.visibility = View.GONE
-                        }
+                        showContent(binding!!.layoutEmpData)
                     }
                 }
             }
